Tapping an AR card only registers inside a fixed 80×80 pixel box around its projected position. On dense screens that box is small relative to a finger, so taps are easily missed. The hit area should be adjustable by the caller, keeping today's size by default.

The hit test in containObjectByPoint projects each card's stored ground position to window coordinates. It flips y so it matches touch coordinates, then builds a Rect from scr[0] and scr[1] plus or minus a hard-coded 40. The same box serves the touch path (TYPE_POINT) and the screen-centre path (TYPE_CENTER). Because the size is in raw pixels and fixed in code, the activity cannot scale it for display density or make it more forgiving. The only option would be to change the renderer itself.

I'll keep the size in a field with a default constant of 80 and add a public setter, so the activity can pass a size it computes, for example from display metrics. The renderer doesn't need to know about density, and existing callers that never call the setter keep exactly the current 80×80 box. Taking the full side length matches how the current comment describes the box. The rect then uses half of it on each side. An alternative is a scale factor applied to the 40. A side length in pixels is easier to reason about, though, and easier to derive from density.

Edge cases: a size of zero or less would give an empty or inverted Rect that never matches, so the setter maps anything below 1 back to the default of 80. An odd size is halved with integer division, so 81 behaves like 80. The setter runs on the UI thread and the field is read on the GL thread. That is the same pattern mTouchPoint already follows, and a stale int for one frame is harmless. A test should pin down that the default still hits at 39 px offset and misses at 41 px. It should also check that after setHitBoxSize(120) a 50 px offset hits, and that setHitBoxSize(0) restores 80.

Example: a card projects to (400, 300) and the user touches (450, 300). Today the box spans 360..440 horizontally, so it misses and the observer receives null. With setHitBoxSize(120), half is 60, the box spans 340..460, and that card becomes the focused item.

@@ -138,6 +138,12 @@
 	 * Set by findItemByPoint and consumed by the next frame's hit test.
 	 */
 	private Point mTouchPoint = null;
+
+	/**
+	 * Side length in pixels of the square hit box around each projected card.
+	 */
+	private static final int DEFAULT_HIT_BOX_SIZE = 80;
+	private int mHitBoxSize = DEFAULT_HIT_BOX_SIZE;
 
 	private static final int DB_STATE_IDLE = 0;
 	private static final int DB_STATE_LOADING = 0;
@@ -948,11 +954,12 @@
 				// 1000, GL y 300 becomes 700.
 				scr[1] = view[3] - scr[1];
 
-				// Hit box is 80×80 px centred on the projected point.
-				rect.left = (int) scr[0] - 40;
-				rect.top = (int) scr[1] - 40;
-				rect.right = (int) scr[0] + 40;
-				rect.bottom = (int) scr[1] + 40;
+				// Hit box is mHitBoxSize px square (80 by default) centred on the projected point.
+				int half = mHitBoxSize / 2;
+				rect.left = (int) scr[0] - half;
+				rect.top = (int) scr[1] - half;
+				rect.right = (int) scr[0] + half;
+				rect.bottom = (int) scr[1] + half;
 
 				if (rect.contains(point.x, point.y)) {
 					mArAbleFocusedItem = arableBizcard;
@@ -978,6 +985,14 @@
 		mTouchPoint = point;
 	}
 
+	/**
+	 * Sets the side length in pixels of the square hit box used by touch and centre hit tests;
+	 * values below 1 restore the default of 80.
+	 */
+	public void setHitBoxSize(int size) {
+		mHitBoxSize = size > 0 ? size : DEFAULT_HIT_BOX_SIZE;
+	}
+
 	public void setFindObjectObserver(IFindObjectObserver observer) {
 		this.mIFindObjectObserver = observer;
 		this.mEnableFindObjectObserver = true;
